The trash action in the top bar of the notifications screen wipes the whole list the moment it is tapped. One stray tap loses every notification, including ones the user has not read yet, and the screen offers no way to take it back.

Please make the screen ask first. The question should say how many notifications are about to go and how many of those are unread, and it should be easy to back out of. It should survive a screen rotation. When there is nothing in the list, the action should behave as it does today, without a question. Callers should not have to change.

The trash button in the top bar passes `onClearAll` straight to `IconButton` as its `onClick`, and the comment above `Scaffold` says outright that there is no confirmation step. A single tap is therefore the whole interaction. The button sits in a top bar corner, where it is easy to hit by accident, and what it triggers covers the entire list at once. Unread notifications are the costly part, because the user has not yet seen what they say.

The need is for a step between the tap and the callback. That step requires one piece of state, namely whether the question is currently open. The header comment says that the screen holds no state of its own, so this is a deliberate departure from the present design, and the comment has to be corrected along with it. I keep the departure as small as possible: one Boolean, `confirmingClear`, and nothing about the notifications themselves. The list still comes entirely from the caller.

I considered leaving the question to the caller, which would keep the screen stateless. That would need either new parameters or a changed meaning for `onClearAll`, and every caller would have to build its own dialog for a button that this screen draws. Keeping the question here leaves the signature alone, and `onClearAll` still means "clear everything now". The only difference a caller can notice is that, for a list with something in it, the call arrives after the user confirms. The KDoc should say so, since it is the contract a caller reads.

The other obvious approach is to clear at once and offer an undo for a few seconds. That is pleasant to use, but the screen only has callbacks that remove things, open them or go back, so it has no means of putting notifications back. An undo would have to delay the real call or add a restore path, and both reach well beyond this screen. A Material 3 `AlertDialog` fits, because the library is already in use here and the dialog brings its own handling of the back gesture and of taps outside.

For the text I want numbers, because "clear everything" means something different with 2 items than with 40. The dialog receives `notifications.size` as the total and `notifications.count { !it.read }` as the unread count. Polish nouns change form with the number, so a sentence built around the count would need plural rules. A label followed by a number, such as "Liczba powiadomień: 3", is correct for every value. The unread line only appears when the unread count is above zero, since a line reporting 0 unread would be noise.

Take a list of three notifications, one of them unread. Under the present lines, a tap on the trash icon calls `onClearAll` once, immediately. Under the new lines the same tap sets `confirmingClear` to true and calls nothing. The dialog then shows "Liczba powiadomień: 3" and "W tym nieprzeczytane: 1". Tapping "Usuń wszystkie" closes the dialog and calls `onClearAll` once, while "Anuluj", the back gesture or a tap outside closes it without any call.

Now take an empty list. Today the tap calls `onClearAll` immediately, and I keep exactly that, because there is nothing to lose and a question about 0 notifications would be silly. Disabling the button would be an alternative, but the icon comes from `deleteAllIcon`, and if it sets its own tint, a disabled button would look the same as an enabled one. It would also withhold a call that the caller receives today, so I would rather not make that decision as a side effect.

The list can also change while the question is open. Both counts are computed from the current `notifications` on each recomposition, so a notification that arrives in the meantime raises the numbers before the user decides. That matters because `onClearAll` takes no arguments and presumably clears whatever exists at the moment it is called. Capturing the counts at the moment of the tap could leave the dialog promising 3 while 4 disappear.

A subtler case is the list becoming empty while the dialog is open, for instance because something else clears it. Hiding the dialog with a check on `isEmpty` is not enough by itself: `confirmingClear` would stay true, and the dialog would pop up again, unprompted, as soon as the next notification arrived. A `LaunchedEffect` keyed on `isEmpty` therefore resets the flag whenever the list is empty. The check stays in the condition as well, so the dialog is not composed with a total of 0 in the frame before the effect runs.

For rotation, plain `remember` would lose the flag when the activity is recreated, and the question would vanish halfway through. `rememberSaveable` keeps it, and a Boolean needs no custom saver. If the list is briefly empty right after recreation, the effect clears the flag and the user has to tap the trash icon again. That is the safe direction to fail in, because the result is a missing question and never an unexpected deletion.

On confirming, I set the flag to false before calling `onClearAll`, so the dialog is already on its way out whatever the caller does inside the callback. The dialog lives in its own private composable, `ClearAllDialog`, which takes two integers and two callbacks. That keeps the wording and colours out of the screen function and leaves the decision about when to ask in one place. Its colours come from the palette constants the screen already uses, so it should match the cards. I leave out any statement that clearing cannot be undone, since whether a copy survives elsewhere is not something this screen can know.

A Compose UI test should pin down the call count of `onClearAll`. With three notifications, it should be 0 after the trash tap, 0 after "Anuluj" and 1 after "Usuń wszystkie". With an empty list, the trash tap should give 1 call and no dialog. A further case should open the dialog, pass in an empty list and then a list of one, and check that the dialog does not return. A list where everything is read should show the total without the unread line, and a state restoration test should find the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a lazy column keyed by id, or shows a centred message when the list is
- * empty. The screen holds no state of its own. Clearing all, deleting one, opening one and going
- * back are all callbacks, so what it shows is whatever list the caller passes in next.
+ * empty. The only state the screen holds is whether the clear-all question is open. Clearing all,
+ * deleting one, opening one and going back are all callbacks, so the notifications it shows are
+ * whatever list the caller passes in next.
  * NotificationItem formats the timestamp in the device's time zone and uses the read flag to
  * switch the dot, the border and the title weight.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,8 +35,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,9 @@
 /**
  * The list arrives newest first. An unread notification has a green dot and border; tapping any
  * notification hands it to onNotificationClicked.
+ *
+ * onClearAll is called once the user has confirmed the question that the trash action opens. With
+ * an empty list there is nothing to confirm, and the action calls it directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +71,25 @@
     onNotificationClicked: (AppNotification) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // The trash action in the top bar calls onClearAll directly, with no confirmation step.
+    // Whether the clear-all question is open. Saveable, so that it survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    val isEmpty = notifications.isEmpty()
+    // If the list empties while the question is open, the question is dropped for good. Otherwise
+    // it would come back by itself with the next notification.
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) confirmingClear = false
+    }
+    if (confirmingClear && !isEmpty) {
+        ClearAllDialog(
+            total = notifications.size,
+            unread = notifications.count { !it.read },
+            onConfirm = {
+                confirmingClear = false
+                onClearAll()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -69,7 +98,17 @@
                     IconButton(onClick = onBackClicked, content = ComposableSingletonsNotificationsScreen.backIcon)
                 },
                 actions = {
-                    IconButton(onClick = onClearAll, content = ComposableSingletonsNotificationsScreen.deleteAllIcon)
+                    // Asks first, unless there is nothing to lose.
+                    IconButton(
+                        onClick = {
+                            if (isEmpty) {
+                                onClearAll()
+                            } else {
+                                confirmingClear = true
+                            }
+                        },
+                        content = ComposableSingletonsNotificationsScreen.deleteAllIcon
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BgDark)
             )
@@ -96,6 +135,41 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the whole list is cleared. Going back or tapping outside the dialog counts as
+ * cancelling.
+ */
+@Composable
+private fun ClearAllDialog(total: Int, unread: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Usuń wszystkie", color = AccentGreen, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Anuluj", color = TextSecondary)
+            }
+        },
+        title = {
+            Text("Usunąć wszystkie powiadomienia?", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // A label followed by a number avoids the Polish plural forms.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Liczba powiadomień: $total", color = TextSecondary, fontSize = 14.sp)
+                if (unread > 0) {
+                    Text("W tym nieprzeczytane: $unread", color = AccentGreen, fontSize = 14.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = BgCard
+    )
 }
 
 @Composable
